The paged message query passes the page number and page size on exactly as the caller typed them. A whole number that was turned into text from a floating-point value arrives as "1.0", and one with stray spaces arrives as " 1 ", although both plainly mean page 1. Whatever reads these values further on probably expects plain digits, and the call has no return value to signal a problem. Whole-number paging values should go out as plain digits. Values already in that form, and values that are not whole numbers, should go through as they do today.

getMessage2 takes pageNum and pageSize as strings and hands them straight to MessageServiceImpl. Its own Javadoc says they are not parsed or checked, and that "1" and "20" arrive exactly as given. That is fine as long as every caller builds clean digits. The trouble is that a string parameter accepts several spellings of the same number, and this method treats each spelling as a different value.

The spelling that worries me most is "1.0". In Java, turning the double 1 into text gives "1.0", and page numbers that start life in a script or a loosely typed request often pass through a double. The ability layer calls getMessage2 with its fields trigger_appid, targetappids and event_type in the isRead, pageNum and pageSize positions, so the paging values come from general-purpose text fields and not from typed integers. Nothing on that path guarantees a tidy integer string.

With the present code, pageNum "1.0" and pageSize "20.0" go out as "1.0" and "20.0", and " 2 " goes out with its spaces. I expect the receiving side to want an integer there, though that still has to be checked against the service. If it does, the request probably fails or falls back to some other page, and because the method returns void the caller learns nothing at the call. After the change the first pair goes out as "1" and "20", and " 2 " goes out as "2".

I want the correction to be narrow, so it is driven by one pattern: optional whitespace, a run of ASCII digits, an optional fraction made only of zeros, and optional whitespace again. When the whole string matches, the digit group is what gets forwarded. A clean "1" matches and yields "1", so existing good calls are unaffected. Leading zeros stay too, since "01" yields "01"; rewriting those is a separate question that I have no reason to open.

Everything else passes through as given. "2.5" is not a whole number, and rounding it would be choosing a page for the caller. "-1", "abc" and the empty string also stay put, because the service may give an empty value or a negative one a meaning of its own. Null needs its own branch: the pattern matcher would throw on it, while today a null is simply forwarded. I also leave ranges alone, so "0" still goes out as "0", because whether paging starts at zero or one is not settled here.

Parsing with Integer.parseInt looks simpler, but it rejects exactly the "1.0" and " 1 " forms I care about, and it would force a decision about what to do on failure. Going through BigDecimal would accept "1.0" but not " 1 ", and it also accepts exponents such as "1e9", which widens the rule far beyond page numbers. Changing the parameters to int would be cleaner on paper but would break callers that pass strings. Rejecting bad values with an exception, or dropping the request, would be a new outcome for callers who have no callback to explain it.

isRead is a string in the same signature, but I leave it as it is. It is a filter, not a number, and its accepted values are not stated, so reshaping it would be a guess. The two comments that promise untouched forwarding do have to change, both the one at the top that covers every method and the Javadoc on getMessage2, since they would otherwise be false for paging values.

A test should look at the arguments that reach MessageServiceImpl, because the method gives nothing back. It should pin "1.0" and " 1 " arriving as "1", "20" arriving as "20", and null, "", "2.5", "-1" and "0" arriving unchanged. It should also use different values for pageNum and pageSize, so that a swap between the two would show, and pass "1.0" as isRead to confirm that the filter is still forwarded as given.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for message-center requests, with no state held here. Each method forwards
- * its arguments unchanged and in the same order to the matching method on the object returned by
- * MessageServiceImpl.getInstance(). Every method returns void and takes no callback. Any result
+ * its arguments in the same order to the matching method on the object returned by
+ * MessageServiceImpl.getInstance(). They are passed on unchanged, except that getMessage2 first
+ * reduces whole-number paging values to plain digits.
+ * Every method returns void and takes no callback. Any result
  * must therefore reach the caller by some path other than these calls, and nothing in this class
  * requires one call to come before another.
  */
@@ -11,11 +13,20 @@
 
 import com.eltario.baseabilitysdk.abilitypresenterserviceimpl.MessageServiceImpl.MessageServiceImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息中心 对外接口
  */
 
 public class MessageCenterService {
+    /**
+     * A whole number as a caller may spell it: ASCII digits, optionally followed by a fraction
+     * made only of zeros, with optional whitespace around it. Group 1 holds the digits.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\s*([0-9]+)(?:\\.0+)?\\s*");
+
     /**
      * 获取消息中心列表信息
      *
@@ -32,11 +43,29 @@
 
     /**
      * Adds a read filter, paging and an onlyAppMsg flag to the plain getMessage call. isRead,
-     * pageNum and pageSize are strings and are not parsed or checked here. For example, pageNum
-     * "1" and pageSize "20" reach the implementation exactly as given.
+     * pageNum and pageSize are strings, and isRead is passed on as given. A pageNum or pageSize
+     * that holds a whole number reaches the implementation as plain digits, so "1", "1.0" and
+     * " 1 " all arrive as "1". Any other paging value is passed on as given, and no range is
+     * checked here.
      */
     public static void getMessage2(Context context, String userId, String employeeId, String waitingId, boolean isDialogShow, String isRead, String pageNum, String pageSize, boolean onlyAppMsg) {
-        MessageServiceImpl.getInstance().getMessage2(context, userId, employeeId, waitingId, isDialogShow, isRead, pageNum, pageSize, onlyAppMsg);
+        String plainPageNum = toPlainDigits(pageNum);
+        String plainPageSize = toPlainDigits(pageSize);
+        MessageServiceImpl.getInstance().getMessage2(context, userId, employeeId, waitingId, isDialogShow, isRead, plainPageNum, plainPageSize, onlyAppMsg);
+    }
+
+    /**
+     * Reduces a whole-number paging value to its digits.
+     *
+     * @param value the paging value as the caller gave it, may be null
+     * @return the digits alone if value is a whole number, otherwise value itself
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(value);
+        return matcher.matches() ? matcher.group(1) : value;
     }
 
     /**
